The survey window can close more than once. A second tap on skip, a repeated tap on submit, or a skip while a submit is still running makes it pop a window again after the survey has already gone. That can take away the screen underneath, and it marks the survey finished twice. A repeated submit tap can also send the same answers again. The survey should close and be marked finished once, whichever way the user leaves it, with only one submit running at a time. Skip must keep working during a submit, and a failed submit must still allow another try.

The survey has two ways out. `onSkipClicked` calls `controller.env.windowManager.popWindow(true)` and then `MainViewModel.finishSurvey()`. `onSubmitResult` makes the same two calls when `success` is true. Neither path checks whether the other has already run, or whether it has run before itself. Nothing in these handlers records that the survey is over.

That matters because `popWindow(true)` takes only a flag and does not say which window to pop. It probably removes whatever is on top, and the flag probably asks for an animation. If both guesses hold, the survey stays on screen for a moment after the first pop and can still receive a tap. The second call then no longer refers to the survey, and it takes away the screen the user has just returned to.

The simplest input is two quick taps on skip. Under the present lines each tap runs the whole body of `onSkipClicked`, so `popWindow(true)` is called twice and `finishSurvey()` is called twice. With the new lines the first tap finds `surveyState` equal to `ANSWERING`, closes the survey and leaves the state at `CLOSED`. The second tap finds `CLOSED` and returns, so each call is made once.

The submit path has the same gap in a slower form. On the last page `onNextClicked` collects the answers, shows the loading dialog and calls `SurveyService.submitAnswers`. The dialog is the only thing that discourages a second tap, and a tap already queued when it appears can still get through. If it does, a second request carries the same answers, and two successful results lead to two pops. Skip can get in the same way, or after the dialog has been dismissed, if `LoadingDialog` allows that. In that case skip pops the survey, and the later success pops once more.

I considered a boolean for each problem, one for a running submit and one for a closed window. Those two flags allow a combination that means nothing, and each handler would have to read both in the right order. The survey is really in one of three situations, so I prefer a small private enum with `ANSWERING`, `SUBMITTING` and `CLOSED`, held in a single property that starts at `ANSWERING`. Each handler can then state the one condition it needs. Disabling the two buttons is the other obvious route, but it does nothing about a result that arrives after a skip, and that case needs a remembered state anyway.

The next question is what skip should do while a request is running. Ignoring it would be easy, but the user would then depend on the service always reporting back before they could leave. Today skip works at any time, and I want to keep that. So a skip during `SUBMITTING` closes the survey at once, and the result that comes later is dropped. The request itself is not cancelled, because I know of no call for that, so the answers may still reach the service. The present comment says that skipping marks the survey finished without sending any answers. That is too strong for this case, so it has to say that skipping itself sends none.

Dropping the late result has a consequence for the dialog. At present `onSubmitResult` always hides it as its first step. If that method returns early after a skip, nobody else would hide the dialog, and it could stay over the next screen. Therefore skip has to hide it when the state is `SUBMITTING`. It should do so only then, because `loadingDialog` is built lazily on first access, and a plain skip has no reason to create a dialog just to hide it.

For submitting, the check belongs before the answers are collected: unless the state is `ANSWERING`, the tap does nothing. An empty answer set must still send no request, and it must also leave the state at `ANSWERING`. Otherwise one tap without answers would block every later submit. The state therefore moves to `SUBMITTING` only after the empty check. It also has to move before `SurveyService.submitAnswers` is called, because if the service ever invoked the callback immediately, `onSubmitResult` would find the wrong state and ignore a valid result.

`onSubmitResult` then accepts a result only in `SUBMITTING`. Take a submit followed by a skip and then a result of `true`. Under the present lines the skip pops and finishes, and the result hides the dialog, then pops and finishes again. With the new lines the skip hides the dialog, pops and finishes, and the result finds `CLOSED` and returns. A submit that nobody interrupts still hides the dialog, pops the window and marks the survey finished, in that order.

A failed submit needs care, because it is the one case that has to go back. When `success` is false the dialog is hidden and the state returns to `ANSWERING`, so the window stays open and the next tap on submit sends a new request. Without that step the first failure would leave the submit button dead. Skip works after a failure as well, since it is refused only in `CLOSED`.

Both exits now share the same ending, so I put the pop and the `finishSurvey()` call in one private method, `closeSurvey`. It sets `CLOSED` before it calls anything else, so if either call leads back into one of these handlers, that handler already sees a closed survey. The constructor keeps its parameters, which matters because the controller creates the window itself, and the title that the start-up test waits for, "How did you find us?(1/1)", is not involved. One exit remains outside this: if the framework pops the window on a back press, the state does not learn of it, and whether that can happen during a submit still has to be checked.

Tests should count calls to `popWindow` and `finishSurvey`. Two skips should give one of each, and so should a submit, a skip and then a late success. Two taps on submit before any result should produce a single request. A failure followed by another tap should produce a second request, and its success should close the survey once. A submit tap with no answers should send nothing and still leave a later submit working. It is also worth checking that the dialog is hidden after a skip during a submit, since that duty moves to the skip handler.

@@ -2,8 +2,8 @@
  * Shows the survey questions from MainViewModel in a paged window, one question per page. The
  * title shows progress, and the action button advances or, on the last page, submits. Answers are
  * gathered from the pager adapter and sent through SurveyService while a loading dialog is shown.
- * The window is popped and the survey marked finished after a successful submit or when the user
- * skips.
+ * The window is popped and the survey marked finished once, by a successful submit or by a skip,
+ * whichever comes first. Later skip and submit taps and late submit results are ignored.
  */
 package com.yy.hiyo.aicompose.ui.window
 
@@ -29,6 +29,17 @@
     "Survey"
 ) {
 
+    private enum class SurveyState {
+        /** No submit is running, so the user can submit or skip. */
+        ANSWERING,
+
+        /** Answers were sent and the result has not arrived yet. */
+        SUBMITTING,
+
+        /** The survey was skipped or submitted. This state is final. */
+        CLOSED
+    }
+
     private val binding = UserSurveyWindowBinding.inflate(LayoutInflater.from(context), baseLayer, true)
 
     private val questions = MainViewModel.surveyQuestions.value
@@ -39,6 +50,8 @@
     private val loadingDialogLazy = lazy { LoadingDialog(context, "") }
     private val loadingDialog
         get() = loadingDialogLazy.value
+
+    private var surveyState = SurveyState.ANSWERING
 
     override fun getNeedOffsetView(): View? {
         return binding.content
@@ -85,34 +98,65 @@
     }
 
     private fun onSkipClicked(controller: AiCompositionController, view: View) {
-        controller.env.windowManager.popWindow(true)
-        // Skipping marks the survey finished without sending any answers.
-        MainViewModel.finishSurvey()
+        if (surveyState == SurveyState.CLOSED) {
+            return
+        }
+        // The result of a running submit will be ignored, so the dialog has to be hidden here.
+        if (surveyState == SurveyState.SUBMITTING) {
+            loadingDialog.hide()
+        }
+        // Skipping itself sends no answers, it only marks the survey finished.
+        closeSurvey(controller)
     }
 
     private fun onNextClicked(window: SurveyWindow, controller: AiCompositionController, view: View) {
         val currentItem = window.binding.pages.currentItem
         // Only the last page submits; any other page just moves the pager forward by one.
         if (currentItem == (window.binding.pages.adapter?.count ?: 0) - 1) {
-            val answers = window.adapter.collectAnswers()
-            // If no page produced an answer, the tap does nothing and no request is sent.
-            if (answers.isNotEmpty()) {
-                window.loadingDialog.show()
-                SurveyService.submitAnswers(answers) {
-                    onSubmitResult(window, controller, it)
-                }
-            }
+            submitSurvey(window, controller)
         } else {
             window.binding.pages.currentItem += 1
         }
     }
 
-    private fun onSubmitResult(window: SurveyWindow, controller: AiCompositionController, success: Boolean) {
-        window.loadingDialog.hide()
-        // On failure the window stays open on the last page, so the user can submit again.
-        if (success) {
-            controller.env.windowManager.popWindow(true)
-            MainViewModel.finishSurvey()
+    private fun submitSurvey(window: SurveyWindow, controller: AiCompositionController) {
+        // Only one submit runs at a time, and none starts after the survey was closed.
+        if (window.surveyState != SurveyState.ANSWERING) {
+            return
+        }
+        val answers = window.adapter.collectAnswers()
+        // If no page produced an answer, the tap does nothing and no request is sent.
+        if (answers.isEmpty()) {
+            return
+        }
+        // Set before the request, so that a result delivered at once is still accepted.
+        window.surveyState = SurveyState.SUBMITTING
+        window.loadingDialog.show()
+        SurveyService.submitAnswers(answers) {
+            onSubmitResult(window, controller, it)
         }
     }
+
+    private fun onSubmitResult(window: SurveyWindow, controller: AiCompositionController, success: Boolean) {
+        // The user may have skipped while the request was running.
+        if (window.surveyState != SurveyState.SUBMITTING) {
+            return
+        }
+        window.loadingDialog.hide()
+        if (success) {
+            closeSurvey(controller)
+        } else {
+            // On failure the window stays open on the last page, so the user can submit again.
+            window.surveyState = SurveyState.ANSWERING
+        }
+    }
+
+    /**
+     * Must run only once per window, because popWindow is not told which window to pop.
+     */
+    private fun closeSurvey(controller: AiCompositionController) {
+        surveyState = SurveyState.CLOSED
+        controller.env.windowManager.popWindow(true)
+        MainViewModel.finishSurvey()
+    }
 }
